The waiting-queue report can only be grouped by specialty (E), by procedure (P) or not at all (N). Schedulers also want to see the queue grouped by service type and by requesting doctor. Today any other grouping code falls through the switch and leaves the query ending in "ORDER BY fila_nome, ", which the database rejects. Add a service-type grouping (code T) and a requester grouping (code M). Both must rank statuses the same way the existing groupings do. The queries for E, P and N must stay exactly as they are now.

The method builds one SELECT over the waiting-queue tables, adds an AND condition for each filter field that is set, and then appends " ORDER BY fila_nome, " followed by a tail chosen by a switch on the grouping code. There are three tails, E, P and N. The default branch appends nothing, so any other code leaves the statement ending in a comma. That is not a valid ORDER BY.

So the gap is concrete. A screen that wants to show the queue grouped by service type, or by the doctor who asked for the procedure, has no code it can pass. If it passes one anyway, it does not get a fallback order. It gets SQL that PostgreSQL refuses at the end of the input. Take agrupamento "T" today: the text ends "... WHERE 1=1 ORDER BY fila_nome, " and executing it fails.

All three existing tails repeat the same status ranking, word for word. It is a CASE that gives ES the value 1, AR 2 and SA 3, and leaves every other status (CA among them) without a value. In ascending order PostgreSQL puts those NULLs last. If I add two more groupings, that block would exist in five copies. Any later change to the ranking, such as giving cancelled entries an explicit position, would have to be made five times and could drift between groupings. The new groupings must rank statuses exactly as the old ones do, so I pull the CASE into one private static final String next to the sb field and have every branch append it.

I keep the constant's text identical to the fragments it replaces: " CASE ", then the three WHEN lines with their leading spaces and trailing space, then " END". The branches then append what used to follow " END" in the same literal. For E that is ", fiusu_ordem," and then " proc.proc_nome, fiusu.fiti_codigo". For P it is ", fiusu_ordem, fiusu.fiti_codigo". For N it is ", fiusu_ordem," and then "fiusu.fiti_codigo", with the missing space kept. Concatenating these gives exactly the string each branch produces now, character for character. E, P and N therefore return the same SQL as before. That is the property a test should pin: compare getSql output for those three codes against the strings they produce today.

I considered a small helper method that appends to sb instead of a constant. A constant is simpler. It has no side effect on the shared builder, the string is built once, and a reader can see it in one place next to the comment that explains the NULL ordering. A helper would only be worth it if the ranking took parameters, and it does not.

For the service-type grouping I use the code T. The tail is the service type name, then the status rank, then queue position, then procedure name. I qualify the name with the fiti alias of the service-type table so it cannot collide with anything added to the select later. Once the rows are grouped by service type, the fiti_codigo tie-breaker that the other groupings end with no longer does anything. Procedure name takes its place, as in the specialty grouping. Two service types could share a name but have different codes. Their rows would then interleave inside one visual group. I accept that, because the report shows names, not codes.

For the requester grouping I use M, for médico. The select already computes medico_solicitante as COALESCE of the user's name and the doctor's name. PostgreSQL lets ORDER BY refer to an output alias only as a bare name, not inside an expression. To avoid depending on that rule, I repeat the COALESCE expression itself, with the same spacing as the select column. The rest of the tail is the status rank, fiusu_ordem and fiusu.fiti_codigo, the same as P.

The requester is NULL when neither left join matches. In ascending order those entries come after every named requester within each queue. That is a sensible place for unattributed requests, and I say so in the comment on the branch. No NULLS FIRST or LAST clause is needed because the default already does what I want.

Neither new branch introduces a named parameter. The DAO calls getSql(filter) and passes the params it builds from the non-null filter fields to its result-set helper. Those params remain exactly what the query needs, whatever grouping is chosen. The WHERE part is untouched, so the contract stated at the top of the file still holds: each condition brings its own parameter, and grouping codes bring none.

Some edge cases stay as they are on purpose. A null grouping code still throws NullPointerException from the String switch, and the comment before the switch still says so. An unknown code other than T and M still reaches the empty default and still yields the broken trailing comma. Making that a silent fallback would change behaviour for callers that might rely on the failure. It is also not what this task asks for. The comment before the switch now lists all five codes, so a reader sees which ones are supported.

Here is the example under the new code. Agrupamento "T" with no filters set gives "... WHERE 1=1 ORDER BY fila_nome, fiti.fiti_nome, CASE     WHEN fiusu_status = 'ES' THEN 1 ... END, fiusu_ordem, proc.proc_nome". That is valid. Agrupamento "M" gives "... ORDER BY fila_nome, COALESCE (usr.usr_nome,med.med_nome), CASE ... END, fiusu_ordem, fiusu.fiti_codigo". Agrupamento "E" gives the same text as today.

The comments on E and P described the ranking inline. P's comment said "same status ranking as for E". With the ranking moved to the constant, I rewrite both comments. They now say only what is specific to each grouping, and the explanation of ES, AR, SA and the NULL placement moves to the constant's comment. That keeps every comment accurate.

A test should cover four things. T and M produce statements that end in a real column rather than a comma. Both contain the status CASE in full. E, P and N are byte-identical to their current output. Setting procCodigo together with T still produces the fiproc condition and only the proc_codigo parameter.

Nothing else in the method needs to move. The select list, the joins and the filter conditions stay as they are. The switch structure stays too, with break after each branch, and the new cases sit before default.

@@ -14,6 +14,16 @@
      * Reassigned when getSql starts, so each call builds from empty.
      */
     private static StringBuilder sb;
+
+    /**
+     * Status rank used by every grouping in ORDER BY: ES ranks before AR before SA; other
+     * statuses such as CA get no rank, and PostgreSQL places those NULLs last in ascending order.
+     */
+    private static final String ORDEM_STATUS = " CASE "
+            + "    WHEN fiusu_status = 'ES' THEN 1 "
+            + "    WHEN fiusu_status = 'AR' THEN 2 "
+            + "    WHEN fiusu_status = 'SA' THEN 3 "
+            + " END";
 
     public static String getSql(FilaDeEsperaFilter filter) {
         sb = new StringBuilder();
@@ -102,41 +112,46 @@
 
         sb.append(" ORDER BY fila_nome, ");
 
-        // Queue name always sorts first. A null grouping code throws NullPointerException, as a
-        // switch on a String does.
+        // Queue name always sorts first. Grouping codes: E specialty, P procedure, T service type,
+        // M requester, N none. A null grouping code throws NullPointerException, as a switch on a
+        // String does.
         switch (filter.getAgrupamento()) {
             case "E":
-                // Within each specialty, ES ranks before AR before SA; other statuses such as CA
-                // get no rank, and PostgreSQL places those NULLs last in ascending order. Queue
-                // position fiusu_ordem then breaks ties.
+                // Within each specialty, statuses follow ORDEM_STATUS; queue position fiusu_ordem
+                // then breaks ties.
                 sb.append("esp.esp_nome,")
-                        .append(" CASE ")
-                        .append("    WHEN fiusu_status = 'ES' THEN 1 ")
-                        .append("    WHEN fiusu_status = 'AR' THEN 2 ")
-                        .append("    WHEN fiusu_status = 'SA' THEN 3 ")
-                        .append(" END, fiusu_ordem,")
+                        .append(ORDEM_STATUS)
+                        .append(", fiusu_ordem,")
                         .append(" proc.proc_nome, fiusu.fiti_codigo");
 
                 break;
             case "P":
-                // Same status ranking as for E, but grouped by procedure name and without the
-                // procedure tie-breaker.
+                // Grouped by procedure name, without the procedure tie-breaker.
                 sb.append("proc.proc_nome,")
-                        .append(" CASE ")
-                        .append("    WHEN fiusu_status = 'ES' THEN 1 ")
-                        .append("    WHEN fiusu_status = 'AR' THEN 2 ")
-                        .append("    WHEN fiusu_status = 'SA' THEN 3 ")
-                        .append(" END, fiusu_ordem, fiusu.fiti_codigo");
+                        .append(ORDEM_STATUS)
+                        .append(", fiusu_ordem, fiusu.fiti_codigo");
 
                 break;
             case "N":
                 // No grouping column: status rank, then queue position, then service type.
-                sb.append(" CASE ")
-                        .append("    WHEN fiusu_status = 'ES' THEN 1 ")
-                        .append("    WHEN fiusu_status = 'AR' THEN 2 ")
-                        .append("    WHEN fiusu_status = 'SA' THEN 3 ")
-                        .append(" END, fiusu_ordem,")
+                sb.append(ORDEM_STATUS)
+                        .append(", fiusu_ordem,")
                         .append("fiusu.fiti_codigo");
+                break;
+            case "T":
+                // Grouped by service type name; the service type code is no longer useful as a
+                // tie-breaker, so procedure name follows queue position instead.
+                sb.append("fiti.fiti_nome,")
+                        .append(ORDEM_STATUS)
+                        .append(", fiusu_ordem,")
+                        .append(" proc.proc_nome");
+                break;
+            case "M":
+                // Grouped by requester, using the same expression as medico_solicitante. Entries
+                // with neither user nor doctor have a NULL requester and sort after all others.
+                sb.append("COALESCE (usr.usr_nome,med.med_nome),")
+                        .append(ORDEM_STATUS)
+                        .append(", fiusu_ordem, fiusu.fiti_codigo");
                 break;
 
             default:
